The welcome reward card always announces free tokens and shows whatever amount the state holds. When that amount is zero, a new user reads "Here are some free tokens to get you started" above a count of 0, next to a button that says "Claim reward". Nothing says that the amount is missing. The card should state plainly that there is no amount to show, and the heading and button wording should fit that situation. Claiming must stay possible exactly as now, and a positive amount must look the same as today.

The card collects postRegUiState and passes state.newUserCoinReward directly to CoinsDisplay as numberOfCoins. The heading above it is a fixed string that promises free tokens, and the button label is the fixed string "Claim reward". The card does not test the value for any of these three elements, so it has only one way of presenting itself, and that way assumes a usable amount.

This assumption fails when the amount is zero. That is probably what the state holds before a value has been loaded, or after loading has failed, although the defaults of the view model still have to be checked. Whatever the cause, the user sees a promise of free tokens, a count of 0, and an invitation to claim it. The three parts contradict each other, and the user cannot tell whether the reward is missing or is really nothing.

I derive one boolean, hasRewardAmount, directly after the state is collected, and let the heading, the reward area and the button label all depend on it. The test is state.newUserCoinReward > 0. A negative amount therefore counts as missing too, which is right, because a negative reward makes no more sense on this card than zero. Using a single value for all three also means that they cannot disagree within one composition.

With newUserCoinReward equal to 0, the present code shows "Here are some free tokens to get you started", a coin display with 0, and "Claim reward". Under the new code the heading becomes "Your free tokens are not ready to show yet", an explanation in the error colour replaces the coin display, and the button reads "Claim anyway". With newUserCoinReward equal to 100, hasRewardAmount is true. The heading, the CoinsDisplay arguments and the label are then the same as they are now.

The main decision is what to do with the button. Disabling it while there is no amount is the obvious option, and it would stop a user from claiming zero tokens. However, the click goes to vm::awardCoins, and that call probably also moves onboarding forward. If the amount never arrives, a disabled button could leave a new user stuck on this card, which is worse than the confusing text. I therefore keep the button enabled and leave onClick as it is, and only the label tells the user that they are going ahead without a known amount.

The wording has to be careful, because zero does not reveal its cause. It may be a value that is still pending, a failed load, or a reward that is really zero. A message such as "loading failed" would be a guess, and so would a spinner. The text therefore says only that we can't show how many tokens the user will get right now, that the amount will appear if it becomes available, and that claiming does not have to wait for it. A more precise message would need a separate error or loading field in the UI state, and that belongs to the view model rather than to this composable.

Recovery needs no extra mechanism. The boolean is computed from the collected state on each recomposition, so an emission that changes the amount from 0 to 100 brings back the coin display, the original heading and the original label together. For the same reason I do not put the value in remember: a remembered value without the right key could keep the unavailable message on screen after the amount has arrived.

One visible side effect deserves attention. If the state starts at zero and the real amount follows shortly after, the unavailable message may appear briefly. Today the same moment shows a count of 0 under a promise of tokens, so the user already sees an intermediate state, only a misleading one. I could hide the message behind a delay, but that would need a timer and would leave the reward area empty without explanation in the meantime. I prefer the direct version.

The explanation goes into a small private composable, RewardAmountUnavailable, so that the branch in the card stays short and the long text does not sit between layout calls. It uses the theme's error colour and centred text, which sets it apart from the normal content without fixing a colour by hand. It is private because nothing outside this card has a reason to use it, and the signature of the public composable does not change.

Some comments must follow the behaviour. The note above the state collection mentions CoinsDisplay as something that always recomposes, and the comment above CoinsDisplay describes only the case with an amount. The file header also needs to say what the card does without an amount. The comment above the button should record why it stays enabled, since a later reader would otherwise be tempted to disable it.

A Compose UI test should pin down both sides of the boundary. With an amount of 0, it should find the unavailable text and "Claim anyway", find no "Claim reward", and verify that a click still reaches awardCoins. With an amount of 1, it should find the original heading and "Claim reward". A third case should emit 0 and then a positive amount, and check that the message disappears without any user action.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-user token reward card and lets the user claim it through the view model. The
  * reward amount comes from vm.postRegUiState, collected as lifecycle-aware state, so the number on
- * screen follows whatever the flow emits. The claim button forwards straight to vm.awardCoins. The
- * card's background, padding, 56dp top spacer and centering match the PDF prompt card.
+ * screen follows whatever the flow emits. While that amount is not positive, the card says that it
+ * cannot be shown and the button reads "Claim anyway". The claim button forwards straight to
+ * vm.awardCoins in both cases. The card's background, padding, 56dp top spacer and centering match
+ * the PDF prompt card.
  */
 package tech.belvizo.semester.profile.ui.onboarding.components
 
@@ -52,10 +54,18 @@
     Spacer(modifier = Modifier.height(56.dp))
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
-    // emission recomposes this Column, including CoinsDisplay below.
+    // emission recomposes this Column, including the reward area below.
     val state by vm.postRegUiState.collectAsStateWithLifecycle()
+
+    // Zero or less means there is no amount worth announcing. The heading, the reward area and the
+    // button label all depend on this one value, so they always agree with each other.
+    val hasRewardAmount = state.newUserCoinReward > 0
     Text(
-        text = "Here are some free tokens to get you started",
+        text = if (hasRewardAmount) {
+            "Here are some free tokens to get you started"
+        } else {
+            "Your free tokens are not ready to show yet"
+        },
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
@@ -64,14 +74,18 @@
 
     Spacer(modifier = Modifier.height(32.dp))
 
-    // numberOfCoins is read from state on each recomposition, so an updated newUserCoinReward is
-    // shown without extra wiring.
-    CoinsDisplay(
-        numberOfCoins = state.newUserCoinReward,
-        animationSize = 80.dp,
-        numberTextSize = 40.sp,
-        subtitleTextSize = 24.sp
-    )
+    // newUserCoinReward is read from state on each recomposition, so an amount that arrives late
+    // replaces the unavailable message without extra wiring.
+    if (hasRewardAmount) {
+        CoinsDisplay(
+            numberOfCoins = state.newUserCoinReward,
+            animationSize = 80.dp,
+            numberTextSize = 40.sp,
+            subtitleTextSize = 24.sp
+        )
+    } else {
+        RewardAmountUnavailable()
+    }
 
     Spacer(modifier = Modifier.height(32.dp))
 
@@ -88,7 +102,8 @@
     Spacer(modifier = Modifier.height(48.dp))
 
     // The click is passed as a method reference with no other work. Anything that changes on
-    // screen after claiming has to arrive through postRegUiState or from the caller.
+    // screen after claiming has to arrive through postRegUiState or from the caller. The button
+    // stays enabled without an amount, so a value that never arrives cannot trap the user here.
     Button(
         onClick = vm::awardCoins,
         modifier = Modifier
@@ -96,9 +111,22 @@
             .height(48.dp),
         shape = RoundedCornerShape(16.dp),
         content = {
-            Text(text = "Claim reward")
+            Text(text = if (hasRewardAmount) "Claim reward" else "Claim anyway")
         }
     )
 
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Takes the place of the coin counter while the state holds no positive reward amount. The text
+ * names no cause, because the amount alone does not tell a pending value from a failed one.
+ */
+@Composable
+private fun RewardAmountUnavailable() = Text(
+    text = "We can't show how many tokens you will get right now. The amount will appear here if" +
+            " it becomes available, or you can claim without waiting for it.",
+    color = MaterialTheme.colorScheme.error,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyLarge
+)
